An export request written by RequestBuilder50x can hold only one kind of resource. A single element name and a single naming attribute apply to every selected value, and a second call on the same builder opens the same request file again. Anyone who needs, say, portlets and pages out of a 5.0.x portal has to prepare and run two separate exports.

Let one request carry resources of several kinds, each with its own element name and naming attribute, in the order the caller gives them. Requests for a single kind must come out exactly as they do today.

buildRequest takes one list of values, one element name and one requestAttr. Its loop creates an element called `element` for every value, sets action to export, sets the naming attribute and appends the result to the portal element. Nothing else puts resources under portal, so the signature itself limits a request to one kind.

Calling the method twice doesn't get around this. Each call starts with its own Document and ends by opening a writer on m_requestFile, the path fixed for the builder. The second call knows nothing of the resources from the first, and since both go to one path, the second request most likely replaces the first. The only way out today is two builders with two files and two export runs.

I want the builder to accept resources of further kinds before the request is written. A new public method, addResources, takes the same three arguments as buildRequest and remembers one entry per value: element name, naming attribute, value. buildRequest then exports the remembered entries first, in the order they were added, followed by the values passed to it directly. Its signature stays the same, which matters because the filter export task constructs a builder and calls buildRequest with its includes, element and request attribute. That call must go on compiling and producing the same request.

One alternative is to make repeated buildRequest calls accumulate. That would silently change what a second call writes, so I reject it. Another is a map from element name to values, but it loses the naming attribute unless the structure nests further, and a Hashtable such as the one used for the parameters would not keep the caller's order. A plain list of small string arrays keeps the order and needs no extra class. Both sources of resources go through one private helper, appendExport, so an added resource and a directly passed one cannot end up written differently.

Take a builder with nothing added and a call with the values "A" and "B", element "portlet" and attribute "name". Today portal receives two portlet elements, each with action="export", named A and B. Afterwards the list of added resources is empty, its loop does nothing, and the same two elements follow in the same order. Now suppose "P1" is added beforehand with element "page" and attribute "uniquename". There is no way to express that today in the one request. Afterwards portal holds the page element with uniquename="P1", then the two portlet elements.

Some edges need settling. Entries are stored value by value when they are added, so a caller that later clears or reuses its list does not alter the request. Added resources stay with the builder, just as its parameters do, and appear in every request it writes afterwards; the comment on the method has to say so, because a caller might expect them to be used up. An empty list adds nothing. Passing an empty list to buildRequest after adding resources yields a request with only the added ones, which is a sensible way to use it. Duplicates are written as given, since the present loop does not filter them either.

The order of kinds under portal is left to the caller. Whether the portal's schema accepts different resource elements in any order still has to be checked, and I would rather not bake in a sorting rule on a guess. Keeping the caller's order at least lets a task choose whatever sequence the portal needs.

A test should pin down three things: that a request with nothing added has the same elements in the same order as before, that two added kinds plus a direct one appear in that order with their own element names and attributes, and that changing the caller's list after adding it has no effect on the request. A second buildRequest call on the same builder is worth covering too, to fix the rule that added resources are kept.

@@ -24,6 +24,8 @@
 {
     private final String m_requestFile;
     private final Hashtable m_parameters;
+    /** Added resources, in order, each a String[] of element, request attribute and value. */
+    private final ArrayList m_resources = new ArrayList();
 
     public RequestBuilder50x(String requestFile, Hashtable parameters)
     {
@@ -31,6 +33,26 @@
         m_parameters = parameters;
     }
 
+    /**
+     * Adds resources of a further kind to export along with those given to buildRequest. They
+     * stay with this builder and are part of every request it writes from now on.
+     *
+     * @param values the values that name the resources
+     * @param element the element name for this kind of resource
+     * @param requestAttr the attribute that holds the value
+     */
+    public void addResources(ArrayList values, String element, String requestAttr)
+    {
+        for (Iterator it = values.iterator(); it.hasNext();)
+        {
+            m_resources.add(new String[] { element, requestAttr, (String) it.next() });
+        }
+    }
+
+    /**
+     * Writes the request file. The resources from addResources come first, in the order they
+     * were added, followed by the given values.
+     */
     public void buildRequest(ArrayList values, String element, String requestAttr) throws IOException
     {
         Document doc;
@@ -55,12 +77,14 @@
         Element portal = doc.createElement("portal");
         portal.setAttribute("action", "locate");
         request.appendChild(portal);
+        for (Iterator it = m_resources.iterator(); it.hasNext();)
+        {
+            String[] added = (String[]) it.next();
+            appendExport(portal, added[0], added[1], added[2]);
+        }
         for (Iterator it = values.iterator(); it.hasNext();)
         {
-            Element resource = doc.createElement(element);
-            resource.setAttribute("action", "export");
-            resource.setAttribute(requestAttr, (String) it.next());
-            portal.appendChild(resource);
+            appendExport(portal, element, requestAttr, (String) it.next());
         }
         Writer writer = HelperIO.openOutputStreamWriter(m_requestFile, null);
         try
@@ -72,4 +96,12 @@
             writer.close();
         }
     }
+
+    private static void appendExport(Element portal, String element, String requestAttr, String value)
+    {
+        Element resource = portal.getOwnerDocument().createElement(element);
+        resource.setAttribute("action", "export");
+        resource.setAttribute(requestAttr, value);
+        portal.appendChild(resource);
+    }
 }
